The merchant detail page lets the user tap reserve before the merchant's details have arrived. When that happens the dialer opens with an empty number. If the response carries no phone number, the dialer opens with the literal text "null". When the first detail request fails, the page only shows a toast and stays empty, and there is no way to load it again short of logging in. The reserve action should only dial once a real number is known. The page should make clear when it is still loading or has no number, and a failed first load should offer a retry.

Today the page starts a single detail request from onCreate, right after bindViews. The only other trigger is the "loginSuccess" event. The phone number lives in the tel field, which starts as the empty string and is filled by fillData from data.getTel(). The reserve view is wired straight to checkCallPermission in onClick. Once the permission is held, callMerchant parses "tel:" + tel and starts ACTION_DIAL. Nothing between the tap and the dialer looks at whether tel holds anything.

That gap produces two concrete bad outcomes. If the user taps reserve before success has run, tel is still "" and the dialer opens on a bare "tel:" URI. The field's own comment already admits this. If the response arrives but getTel() returns null, fillData stores null. The string concatenation in callMerchant then yields "tel:null", and the dialer is handed the four letters n, u, l, l. In both cases requestReserve also sends that useless tel value to the contact history endpoint when the user is logged in, because it reads the same field.

The failure path has its own gap. failuer only calls ToastUtils.showToast with the presenter's message. Nothing records that the page never received its data. The reason and case grids stay empty, tvIntroduce stays blank, and tel stays "". The only thing that issues getDataOne again is a login event, so a user who is already logged in has no way to reload short of leaving and reopening the page. Tapping reserve in that state still opens the empty dialer.

So the page needs to know two things it does not track now: whether a detail request is in flight, and whether any details have ever been applied. I add two booleans for this, loadingDetail and detailLoaded. I also keep a reference to the reserve view, held as a plain View so I do not have to assume its widget class, so its look can follow that state. All requests go through a small loadDetail method that sets loadingDetail, refreshes the reserve view and calls presenter.getDataOne(this, businessId). Both onCreate and onMessageEvent call it instead of the presenter directly, so the flag cannot be skipped by one of the two entry points.

I considered disabling the reserve view with setEnabled(false) until a number is known. The trouble is that a disabled view swallows the tap silently, so the user gets no hint whether to wait, retry or give up. I keep the view clickable and only dim it with setAlpha when reserving is not possible. The decision moves into a canReserve check that onClick runs before checkCallPermission. That check is the single gate. The permission result callback calls callMerchant only after a permission request, and that request can only have started from a tap that already passed the gate.

canReserve checks three cases in order. While loadingDetail is true it shows a short toast saying the merchant information is loading and returns false. If no details have ever been applied, meaning the first load failed, it says the information is being reloaded, calls loadDetail, and returns false. That makes the reserve tap itself a retry path. If details are loaded but TextUtils.isEmpty(tel) is true, which covers both "" and null, it says the merchant has no contact number and returns false. Only when all three checks pass does the existing permission flow run, so checkCallPermission, callMerchant and requestReserve keep their behaviour for a valid number.

success now clears loadingDetail, runs fillData exactly as before, sets detailLoaded only after fillData returns, and refreshes the reserve view. Setting detailLoaded after fillData means a response that makes fillData throw does not count as loaded. failuer clears loadingDetail and refreshes the view. Then it splits on detailLoaded. If the page already has details, which happens when a reload after login fails, the old toast stays, because the page still shows usable data and the old tel. If nothing was ever loaded, a dialog titled "加载失败" shows the presenter's message, with a "重试" button that calls loadDetail and a "取消" button. When the message is empty, the dialog falls back to a fixed Chinese sentence. The dialog uses AlertDialog.Builder(context) the same way showPermissionRationale and showSettingsDialog already do. It is skipped when isFinishing() is true, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

I deliberately do not skip loadDetail when a request is already in flight. A login event can arrive while the first request is still pending. In that case the page should issue the request for the newly logged-in user rather than keep the first answer. Two overlapping requests simply both land in success, and the later fillData wins, which is what happens today too. The flag just stays true until the first answer comes back. That means reserve taps during a reload show the loading toast. This is a short, honest delay, not a wrong dial.

updateReserveState computes availability as !loadingDetail && detailLoaded && !TextUtils.isEmpty(tel). It sets alpha to 1f or 0.5f and returns early if the view reference is still null. The null check matters because loadDetail could in principle run before bindViews. In onCreate the order stays bindViews then loadDetail, so the "must run before the data request" comment remains true. bindViews also calls updateReserveState once, so the view starts dimmed.

Here are some example values. On the old code, a logged-in user who taps reserve one second after opening, before success, with the permission already held, gets requestReserve sending tel "" and a dialer on "tel:". On the new code the same tap shows "正在加载商家信息，请稍候", the dialer does not open, and nothing is sent. A response whose data has getTel() null gives "tel:null" on the old code. On the new code the tap shows "该商家暂未提供联系电话" and the view stays dimmed. A response with a proper number behaves as before once the gate passes.

Take a first load that fails with whatever message the presenter passes. The old code shows that message as a toast and leaves the page inert. The new code shows it in the retry dialog. Pressing "重试" issues getDataOne again with the same businessId. Cancelling and then tapping reserve also reloads, with the toast "正在重新加载商家信息".

Other changes follow from this. TextUtils needs an import. The comment on tel, which describes a reserve tap before loading dialing "tel:", is no longer true and is rewritten to say the reserve flow waits for a number. The comment at the top of onClick now says the reserve view checks that details are ready before starting the permission flow. The caller contract does not change. The "tittle" and "id" extras are read as before, so the two activities that launch this page need nothing new.

A test, probably a Robolectric-style activity test with a stubbed presenter, should cover several cases. A reserve click before any callback starts no ACTION_DIAL intent. A success whose data has a null or empty tel never starts the dialer on click. A success with a number followed by a click with CALL_PHONE granted starts ACTION_DIAL with "tel:" plus that number. A first failuer shows a dialog whose positive button triggers another getDataOne with the same id. A failuer after a successful load only toasts and leaves the reserve view usable with the earlier number.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +70,21 @@
      */
     private ConvenientCommerceHomePersenter presenter = new ConvenientCommerceHomePersenter(this);
     /**
-     * Stays empty until fillData runs. A reserve tap before the details arrive sends an empty tel
-     * and opens the dialer with a bare "tel:" URI.
+     * Stays empty until fillData runs. The reserve flow only starts once details are loaded and
+     * this holds a number, so the dialer is never opened on an empty or missing tel.
      */
     String tel = "";
+
+    private View reserveView;
+    /**
+     * True from the moment a detail request is sent until its success or failure arrives.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Becomes true once a response has been applied by fillData. It stays true across later
+     * reloads, so a failed reload keeps the details already shown.
+     */
+    private boolean detailLoaded = false;
 
     private final String callPhonePermission = Manifest.permission.CALL_PHONE;
     private final int callPhoneRequestCode = 1;
@@ -95,7 +107,28 @@
         // Must run before the data request, because fillData writes into the adapters and
         // tvIntroduce that bindViews creates.
         bindViews();
+        loadDetail();
+    }
+
+    /**
+     * Sends a detail request and marks the page as loading until the presenter answers.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        updateReserveState();
         presenter.getDataOne(this, businessId);
+    }
+
+    /**
+     * Dims the reserve view whenever a tap could not dial: while loading, before any details
+     * arrived, or when the merchant has no number. The view stays clickable so the tap can explain.
+     */
+    private void updateReserveState() {
+        if (reserveView == null) {
+            return;
+        }
+        boolean available = !loadingDetail && detailLoaded && !TextUtils.isEmpty(tel);
+        reserveView.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -145,19 +178,24 @@
         });
 
         tvIntroduce = (TextView) findViewById(R.id.tv_introduce);
-        findViewById(R.id.tv_reserve).setOnClickListener(this);
+        reserveView = findViewById(R.id.tv_reserve);
+        reserveView.setOnClickListener(this);
+        updateReserveState();
     }
 
     @Override
     public void onClick(View v) {
         // Views are told apart by id. Only the back button and the reserve view have actions, and
-        // the reserve view starts the permission flow rather than dialing directly.
+        // the reserve view first checks that the details are ready, then starts the permission
+        // flow rather than dialing directly.
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.tv_reserve:
-                checkCallPermission();
+                if (canReserve()) {
+                    checkCallPermission();
+                }
                 break;
             default:
                 break;
@@ -166,14 +204,63 @@
 
     @Override
     public void success(JSONObject response) {
+        loadingDetail = false;
         // Maps the whole response JSON onto ConvenientCommerceInfoBean and hands only its data
         // part to fillData.
         fillData(GsonUtils.toBean(response.toString(), ConvenientCommerceInfoBean.class).getData());
+        detailLoaded = true;
+        updateReserveState();
     }
 
     @Override
     public void failuer(String msg) {
-        ToastUtils.showToast(this, msg);
+        loadingDetail = false;
+        updateReserveState();
+        // With details already on screen a failed reload only needs a toast; with nothing loaded
+        // the page is unusable, so the user is offered a retry.
+        if (detailLoaded) {
+            ToastUtils.showToast(this, msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Decides whether a reserve tap may go on to the permission flow, telling the user why not
+     * otherwise. A tap after a failed first load starts a new load.
+     */
+    private boolean canReserve() {
+        if (loadingDetail) {
+            ToastUtils.showShortToast(context, "正在加载商家信息，请稍候");
+            return false;
+        }
+        if (!detailLoaded) {
+            ToastUtils.showShortToast(context, "正在重新加载商家信息");
+            loadDetail();
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShortToast(context, "该商家暂未提供联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "商家信息加载失败，请重试。" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -307,7 +394,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean event) {
         if ("loginSuccess".equals(event.getMessage())) {
-            presenter.getDataOne(this, businessId);
+            loadDetail();
         }
     }
 
